ExpandTabView repeats itself in ways that make it hard to change safely. Closing the popup and telling the panel's view it is hidden is spelled out in three places, finding the FilterAware view in two, and almost every read of the panel and button lists needs a cast. The setData loop builds panels, buttons and dividers in one interleaved block. Please simplify this so that each rule is stated once and the show/hide decision in toggle is easy to read. Public methods, hook order, titles, tags and the layout of the bar must stay as they are for the existing screens.

The awkwardness here is repetition around a small piece of state. The popup is either showing or not, the expand toggle is either checked or not, and one panel is selected. The present code handles that correctly, but it writes the same steps several times, so anyone changing how a panel closes has to find every copy and keep them aligned.

The clearest case is the pair popupWindow.dismiss() followed by notifyPanelHidden(). It stands in both hiding branches of toggle and again in dismissPanel. The two calls belong together: a dismiss without the notification would leave a FilterAware view without its onHide. I want one private method that does both, so that the pairing can no longer be forgotten at one of the call sites.

The second copy is the lookup of the hook. showPanel and notifyPanelHidden each fetch the selected panel, cast it to RelativeLayout, take child 0, test it with instanceof and cast again. Only the final call differs, onShow against onHide. A small lookup that returns the FilterAware or null removes the copy and leaves each caller with a plain null test.

showPanel also has a quiet inconsistency. It takes an index, uses that index for the popup content, but reads selectedIndex for the hook. toggle passes selectedIndex, so the two agree there, and the dismiss callback probably passes the same field. Still, the signature promises something the body does not keep. Fetching the panel once from index and using it for both the hook and the content settles that. It also keeps the content fixed if an onShow implementation were to alter the selection, which is how the parameter behaves now.

In toggle I turn the nesting around. Today the outer test is isChecked and each branch asks isShowing, which gives two hiding paths. If the outer question is whether the popup is showing, there is one hiding path and one showing path. The only special case is a checked toggle over an open popup, where this view must be registered as the dismiss listener first.

The four combinations are worth walking through. Checked and not showing calls showPanel(selectedIndex) under both forms. Checked and showing registers the listener, dismisses, then notifies, again under both. Unchecked and showing dismisses and notifies without registering anything. Unchecked and not showing does nothing: the present inner isShowing test fails, and in the new form neither condition holds.

The order inside the hiding step matters more than it seems. With the listener registered, the dismiss callback reopens the panel, and when PopupWindow delivers that callback during dismiss(), onShow on the selected view comes before the onHide that follows. That is a little odd, but it is what the present lines do, and a cleanup is not the moment to alter it. So the shared method dismisses first and looks up the selected panel only afterwards, exactly as the separate calls do.

The casts come from raw ArrayList fields. panels only ever receives a RelativeLayout and tabButtons only ever receives a ToggleButton in setData, and both fields are private, so giving them element types affects no other class. Then the popup constructor, the content comparison and the title methods need no cast at all. I write the type arguments out in full instead of using the diamond form, because nothing here tells me the language level of the build.

I considered typing the parameters of setData as well and decided against it. Several activities and a fragment pass their own lists to it, and I would have to check how each one declares them. Leaving the signature raw keeps those calls compiling as they do now, at the price of one cast for the view and one for the title, both at the point where outside data enters.

getTitle currently packs a bound check, a null check and two identical casts with two getText calls into one conditional. An early return for an index past the last button, followed by one read of the text, says the same thing. With three tabs labelled A, B and C, getTitle(1) gives "B" and getTitle(5) gives "" under both the present and the new lines. A negative index still reaches the list and throws, since neither form guards against it. setTitle keeps its bound check and only loses the cast.

The setData loop mixes three jobs. It builds a panel, then a button, then a divider, then returns to the button for its tag and text, and switches between the panel and the button again for the listeners and the background. I split it into one private step for each kind of view. The divider rule stays in the loop, because it depends on the position within the supplied views and not on anything the divider itself knows.

Take three views with three titles. The present loop creates three TextView lines and adds two of them, so the bar holds button, divider, button, divider, button, and the third line is thrown away. The new loop produces the same five children in the same order with tags 0, 1 and 2, but creates only the two dividers it uses. With a single view, both give one button and no divider.

One corner does shift slightly. If the title list is shorter than the view list, titles.get still throws at the same tab, and its button is already in the bar by then as it is today. The divider after that button is now added only once the button is finished, so the half-built bar left behind the exception has one divider fewer, and the panel already has its click listener and background. That call fails either way, so I accept the difference instead of breaking up the button step to preserve it.

A test should pin the behaviour that the restructuring could disturb. The four checked and showing combinations in toggle are the main target, with a FilterAware child that records its calls, including the order of onShow and onHide when an open panel is shown again. dismissPanel should still report true once for an open popup and false after that, because some screens branch on its result. Beyond that, the child order and tags after setData with one and with three views, and getTitle at the last index and just past it, cover the rest.

@@ -33,11 +33,11 @@
      * Titles, panels and tabButtons correspond by index: entry i of each belongs to tab i.
      */
     private ArrayList titles = new ArrayList();
-    private ArrayList  panels = new ArrayList();
+    private ArrayList<RelativeLayout> panels = new ArrayList<RelativeLayout>();
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
-    private ArrayList tabButtons = new ArrayList();
+    private ArrayList<ToggleButton> tabButtons = new ArrayList<ToggleButton>();
     ToggleButton expandToggle;
     private PopupWindow popupWindow;
     /**
@@ -73,69 +73,71 @@
 		// Created once at full screen size, not focusable and dismissable by outside touches;
 		// later calls reuse it and only swap its content.
 		if(popupWindow == null) {
-			popupWindow = new PopupWindow((View)panels.get(selectedIndex), screenWidth, screenHeight);
+			popupWindow = new PopupWindow(panels.get(selectedIndex), screenWidth, screenHeight);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
 		}
 		
-		// Checked and already showing: this view is registered as the dismiss listener before
-		// dismissing, so onDismiss reopens the panel right away; this lets a panel be re-shown
-		// while one is open.
-		if(expandToggle.isChecked()) {
-			if(! popupWindow.isShowing()){
-				// 显示
-				showPanel(selectedIndex);
-			} else{
-				// 隐藏
+		if(popupWindow.isShowing()) {
+			// Checked and already showing: this view is registered as the dismiss listener before
+			// dismissing, so onDismiss reopens the panel right away; this lets a panel be re-shown
+			// while one is open.
+			if(expandToggle.isChecked()) {
 				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				notifyPanelHidden();
 			}
-		} else{
-			
 			// 隐藏
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-				notifyPanelHidden();
-			}
+			hidePanel();
+		} else if(expandToggle.isChecked()) {
+			// 显示
+			showPanel(selectedIndex);
 		}
 	}
 
 	private void showPanel(int index){
-		// The hook goes to the first child of the selected panel, which is the view given to
-		// setData.
-		RelativeLayout panel1 = (RelativeLayout) panels.get(selectedIndex);
-		View view = panel1.getChildAt(0);
-		if(view instanceof FilterAware){
-			((FilterAware)view).onShow();
+		RelativeLayout panel = panels.get(index);
+		FilterAware filter = filterIn(panel);
+		if(filter != null){
+			filter.onShow();
 		}
 		// Content is replaced only when it differs, so reopening the same panel keeps its view in
 		// place.
-		if (popupWindow.getContentView() != panels.get(index)) {
-			popupWindow.setContentView((View) panels.get(index));
+		if (popupWindow.getContentView() != panel) {
+			popupWindow.setContentView(panel);
 		}
 		// Shown directly below the tab bar with no offset.
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
 	
-	private void notifyPanelHidden(){
-		RelativeLayout panel1 = (RelativeLayout) panels.get(selectedIndex);
-		View view = panel1.getChildAt(0);
-		if(view instanceof FilterAware){
-			((FilterAware)view).onHide();
-		}
+	private void hidePanel(){
+		// The selected panel is looked up only after the dismiss, which may run onDismiss.
+		popupWindow.dismiss();
+		FilterAware filter = filterIn(panels.get(selectedIndex));
+		if(filter != null){
+			filter.onHide();
+		}
+	}
+	
+	private FilterAware filterIn(RelativeLayout panel){
+		// The hooks go to the first child of the panel, which is the view given to setData; null
+		// when that view does not implement FilterAware.
+		View view = panel.getChildAt(0);
+		return view instanceof FilterAware ? (FilterAware) view : null;
 	}
 	
     public String getTitle(int i) {
     	// Returns "" when the index is past the last button or the button has no text.
-    	return i < tabButtons.size() && ((ToggleButton)tabButtons.get(i)).getText() != null ? ((ToggleButton)tabButtons.get(i)).getText().toString() : "";
+    	if(i >= tabButtons.size()){
+    		return "";
+    	}
+    	CharSequence text = tabButtons.get(i).getText();
+    	return text != null ? text.toString() : "";
     }
     
     public void setTitle(String title, int tabIndex){
     	// An index past the last button is ignored.
     	if(tabIndex < tabButtons.size()){
-    		((ToggleButton)tabButtons.get(tabIndex)).setText(title);
+    		tabButtons.get(tabIndex).setText(title);
     	}
     }
     /**
@@ -154,35 +156,44 @@
 		    titles = titleList;
 		    //===============逐个生成panel和toggle button
 			for (int i = 0; i < viewArry.size(); i++) {
-				RelativeLayout r = new RelativeLayout(context);
-				// Each supplied view fills the panel's width and the full screen height.
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
-				r.addView((View) viewArry.get(i), rl);
-				panels.add(r);
-
-				ToggleButton tb = 
-					(ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
-				this.addView(tb);
-				TextView line = new TextView(context);
-				line.setBackgroundResource(R.drawable.choosebar_line);
-				// Dividers are 2 px wide and go only between buttons, so 3 views give 3 buttons
-				// and 2 dividers.
+				addPanel((View) viewArry.get(i));
+				addTabButton(inflater, i);
+				// Dividers go only between buttons, so 3 views give 3 buttons and 2 dividers.
 				if(i < viewArry.size() - 1){
-					LinearLayout.LayoutParams lp = new LayoutParams(2, LayoutParams.FILL_PARENT);
-
-					this.addView(line, lp);
+					addDivider();
 				}
-				tabButtons.add(tb);
-				// The tag carries the tab index so a click handler can map a button back to its
-				// panel.
-				tb.setTag(i);
-				tb.setText((CharSequence) titles.get(i));
-				r.setOnClickListener(new TabClickListener(this));
-				r.setBackgroundColor(context.getResources().getColor(R.color.popu_bottom_color));
-				tb.setOnClickListener(new TabCheckListener(this));
 			}
 		}
     }
+
+	private void addPanel(View view) {
+		RelativeLayout r = new RelativeLayout(context);
+		// Each supplied view fills the panel's width and the full screen height.
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+		r.addView(view, rl);
+		panels.add(r);
+		r.setOnClickListener(new TabClickListener(this));
+		r.setBackgroundColor(context.getResources().getColor(R.color.popu_bottom_color));
+	}
+
+	private void addTabButton(LayoutInflater inflater, int index) {
+		ToggleButton tb = 
+			(ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
+		this.addView(tb);
+		tabButtons.add(tb);
+		// The tag carries the tab index so a click handler can map a button back to its panel.
+		tb.setTag(index);
+		tb.setText((CharSequence) titles.get(index));
+		tb.setOnClickListener(new TabCheckListener(this));
+	}
+
+	private void addDivider() {
+		TextView line = new TextView(context);
+		line.setBackgroundResource(R.drawable.choosebar_line);
+		// 2 px wide and as tall as the tab bar.
+		LinearLayout.LayoutParams lp = new LayoutParams(2, LayoutParams.FILL_PARENT);
+		this.addView(line, lp);
+	}
 
 	/**
 	 * 让 popupwindow 消失掉的方法
@@ -193,8 +204,7 @@
 		// Returns true only when a showing popup was closed; unchecking expandToggle lets the next
 		// toggle open again.
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			notifyPanelHidden();
+			hidePanel();
 			
 			if(expandToggle != null){
 				expandToggle.setChecked(false);
